The terms and privacy screen is not really navigable. A link tapped inside either document leaves the app for an outside handler instead of opening on this screen. Back closes the screen even when the reader has followed links within the document. Rotating the device reloads the first page and loses the page the reader was on. The screen should instead behave like a small in-app reader. Web links open in place, back returns to the previous page before leaving, and rotation keeps the reader where they were. Links such as mail addresses should still reach an app that can handle them.

Right now onCreate builds the binding, sets the toolbar title from the EXTRA_PRIVACY_POLICY flag, sets the scrollbar style and calls loadUrl with one of the two document addresses. Nothing else is configured on the WebView. Without a WebViewClient, the platform does not keep a clicked link inside the view. It hands the navigation to whatever outside app handles the address. So a reader who taps a cross-reference in the terms, or a link from the privacy policy to the terms, ends up outside this screen.

The second gap follows from that. Nothing hooks the back key, so back always finishes the activity. Once in-page links load inside the view, a reader who has gone two pages deep would lose the whole trail with a single back press. The third gap is configuration changes. onCreate calls loadUrl unconditionally and the state is never saved, so after a rotation the new instance loads the first document again. The reader loses both the page they were on and any history.

These three belong together. Keeping links inside the view is what creates a history, back is how the reader moves through it, and saving state is what keeps it alive across recreation. So I treat them as one feature: in-place navigation within the document.

For links, I install an anonymous WebViewClient. In shouldOverrideUrlLoading(WebView, WebResourceRequest) it returns false for http and https, which lets the view load the page itself. Other schemes, such as mailto or tel, cannot be shown in a WebView; loading them would give an error page. Those go out through an ACTION_VIEW intent. An ActivityNotFoundException is swallowed, so a device with no mail app simply does nothing rather than crashing. That keeps today's behaviour for non-web links, which already reach an outside handler.

For back, I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. AppCompatActivity already extends the androidx ComponentActivity that provides the dispatcher, so this needs only an import. Overriding the deprecated onBackPressed would be the shorter route the older API suggests. However, the dispatcher is the supported path and it handles predictive back properly, as long as the callback is enabled only when it will actually consume the press. So the callback starts disabled. The WebViewClient's doUpdateVisitedHistory updates it with canGoBack() every time the history changes. While the reader is on the first page, the callback stays disabled and back finishes the activity exactly as today.

handleOnBackPressed checks canGoBack() again and calls goBack(). If the history has somehow emptied in the meantime, it disables itself and re-dispatches onBackPressed() so the press is not swallowed. I keep the callback in a field so the WebViewClient can reach it. The field is assigned in onCreate before any load or restore happens, and doUpdateVisitedHistory only fires later, so it is never null when used.

The toolbar's up arrow keeps its current meaning. onOptionsItemSelected finishes on android.R.id.home, and its comment says finishing returns to the previous screen. Up means leave this screen, not step back a page, so I leave it alone and its comment stays true.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after super. I guard on binding being non-null, because a failed inflation throws from onCreate before the binding exists. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history, I skip loadUrl and set the callback's enabled state from canGoBack() straight away. I do that in case the restore does not report a history update right away. If restoreState returns null, for example because the bundle holds no WebView state, the code falls back to the same two loadUrl calls as now. The toolbar title is still chosen from the intent extra on every creation. The saved history came from an instance started with the same intent, so title and content stay matched. The class header comment currently ends by saying only that the up arrow closes the activity. I extend it to describe link handling, back and restoration so it matches the code.

Two examples. First, a privacy-policy intent, where the reader taps a link to the terms page on the same site and then presses back. Under the present lines, the tap goes to an outside handler, and back within this screen finishes it. Under the new lines, the terms page loads inside the view and doUpdateVisitedHistory enables the callback. The first back shows the privacy policy again. The callback is then disabled, and the second back finishes the activity. Second, an intent with no extra, where the reader rotates the device while on the terms page. Today onCreate runs again and calls loadUrl on the terms address from scratch. With the new code, restoreState brings back the history and the current page, and loadUrl is not called.

Edge cases. A mailto link with no mail app installed is caught and ignored, and true is returned, so the WebView does not try to load it. A link to another host over https now opens inside the view rather than outside. That is acceptable for a document viewer, and back returns from it. A reload fires doUpdateVisitedHistory with isReload true, and recomputing canGoBack() there is harmless. The callback is tied to the activity lifecycle, so it is removed when the activity is destroyed.

Existing callers only build the activity through Robolectric, with or without the extra, and read it after setup(). Nothing public is renamed, binding stays a public field, and the initial URL and title for both cases are unchanged. Those uses keep compiling and get the same state.

A test should pin down a few things. After setup() with no saved state, the callback is not enabled, so back finishes the activity. After the WebView reports a visited-history update with a page to go back to, back calls goBack instead of finishing. A non-http link is not loaded by the view. Recreating the activity with a bundle from onSaveInstanceState does not load the initial URL again. The existing tests on title and URL for both intents should still pass untouched.

@@ -3,17 +3,26 @@
  * toolbar. onCreate picks a theme before inflating the layout, checks that each required view
  * exists, wraps the views in a WebViewBinding and installs the toolbar as the action bar. One
  * boolean intent extra then chooses both the toolbar title and the page to load, so the two always
- * match. The toolbar's up arrow closes the activity.
+ * match. Web links inside the document open in the same WebView, while other schemes go to an app
+ * that handles them. Back steps through the visited pages before closing the activity, and the
+ * page history is saved so a recreated activity shows the same page instead of starting over. The
+ * toolbar's up arrow closes the activity.
  */
 package com.syvonix.dailypositivefocus.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +40,12 @@
      * Holds the views found in onCreate, which later reads the toolbar and WebView from it.
      */
     public WebViewBinding binding;
+    
+    /**
+     * Steps back through the WebView history. Enabled only while there is an earlier page, so back
+     * on the first page closes the activity.
+     */
+    private OnBackPressedCallback backCallback;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,11 +118,68 @@
         }
         // Scrollbars are drawn over the content inside the padding, so they take no layout width.
         this.binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        if (isPrivacyPolicy) {
+        // Web links open in this WebView so the reader stays on the screen, and every change to
+        // the page history tells the back callback whether there is a page to return to.
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                final Uri uri = request.getUrl();
+                final String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Schemes such as mailto or tel cannot be shown here, so they go to whichever app
+                // handles them, and are dropped when no app does.
+                try {
+                    TermsAndPrivacyWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (final ActivityNotFoundException e) {
+                    // Nothing on the device can open this link
+                }
+                return true;
+            }
+            
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                TermsAndPrivacyWebActivity.this.backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // Back steps through the pages opened inside the document first. The callback stays
+        // disabled while there is no earlier page, so back then closes the activity as before.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (TermsAndPrivacyWebActivity.this.binding.webView.canGoBack()) {
+                    TermsAndPrivacyWebActivity.this.binding.webView.goBack();
+                }
+                else {
+                    this.setEnabled(false);
+                    TermsAndPrivacyWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // After a rotation or process restore the saved history is put back instead of loading the
+        // first page again, so the reader keeps the page they were on.
+        final boolean restored = savedInstanceState != null && this.binding.webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            this.backCallback.setEnabled(this.binding.webView.canGoBack());
+        }
+        else if (isPrivacyPolicy) {
             this.binding.webView.loadUrl("https://www.vendor.example/index.php/privacy-policy/");
         }
         else {
             this.binding.webView.loadUrl("https://www.vendor.example/index.php/terms-and-conditions/");
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can put it back instead of reloading the first page.
+        if (this.binding != null) {
+            this.binding.webView.saveState(outState);
         }
     }
 
